The username update dialog leaves no trace of what it does. When a save fails, is cancelled, or comes back with a result the screen does not handle, nothing in the logs says so, and nobody can tell whether the dialog closed through cancel, a successful save or picture-in-picture. Please make these cases diagnosable from the logs: every save attempt should show its request and how it ended, and routine state changes should be traceable in detail but quiet by default. Usernames and error texts must never be logged. On-screen behaviour, exceptions and construction must stay as they are.

This view model is a small state machine with six ways in: the repository's username flow, the picture-in-picture flow, and the click and text handlers. Each one calls update on the state flow and says nothing more. Cancel, a successful save and entering picture-in-picture all end with isVisible set to false, so from outside the three are the same event.

The save path is where this hurts most. It awaits the use case and then walks an if chain: Success, Failed.ServerError, Failed.EmptyUsernameError. There is no final else, so any other result falls through and the user sees a dialog that simply does not react. Whether the use case has further results today still has to be checked, but the chain would hide one either way. Cancellation while the call is pending is equally silent, and the existing comment admits that no state is written in that case.

The first decision is which logger to use. The program has a LivestreamLogger, which the view model test passes to the use case, but the view model is built with exactly three arguments there. Taking a logger as a constructor parameter would either break that construction or need a default that logs nowhere. I also don't want to guess at that class's methods. So the logger has to be something this class can obtain by itself.

The obvious platform choice, android.util.Log, is awkward for the same test. In a plain JVM unit test its methods are only stubs and throw unless the build is told to return default values, so a log line could break a test that exercises correct behaviour. java.util.logging works on both the JVM and Android, needs no new dependency, and has levels. I keep the logger in a companion object, which matters for ordering: the collectors start in init and may run at once, so an instance property declared further down the class could still be unset when they first write.

For the state changes I prefer one private function over a log call beside each update. Every write already has the same shape, a transform from the old state to the new one, so a wrapper that takes an event name and that transform lets each handler keep its copy expression intact. It also makes it hard to introduce a write later that escapes the trace.

Logging inside the update lambda would be wrong, because update retries the lambda when another coroutine wins the race, and one change could then produce several lines. I use getAndUpdate instead. It makes the same atomic write and hands back the state that was replaced. Running the transform once more on that previous value gives the new state for the message. That is safe because every transform here is a pure copy, and the comment on the function states this as a requirement. Reading the flow's value afterwards would be simpler, but it could pick up somebody else's later write.

The trace is written only when the old and new states differ. The text handler is the reason: it is called for text changes and only sets isSaveEnabled from isNotBlank. Typing "a" into a freshly opened dialog turns saveEnabled from false to true and gives one line. Going on to "ab" leaves an equal state and gives none. The same rule means that entering picture-in-picture with the dialog already hidden logs nothing, which is right, because nothing was hidden.

Routine changes go out at FINE, which the default logging configuration normally discards, and the function checks that level before it builds any text. Save attempts are rare and user-driven, so the request, success and cancellation go out at INFO. A rejected save, a thrown exception, an empty-username failure and an unhandled result go out at WARNING. That way a default setup still shows how each save ended without a line for every dialog opening.

Privacy decides what the messages contain. A username is personal data, so the state description says only whether one is present, and the save lines give its length, whether it is blank, and whether save was enabled at the click. The server's message stays out as well, since it might quote the rejected name, and the user already sees it in the dialog. One consequence is that a change from one username to another prints the same description on both sides of the arrow. The event name still shows that the repository delivered something new, and I accept that loss.

Take a save of "blue_fox" that the server rejects. Today errorMessage is set and the logs stay empty. With the new lines the state ends up the same, and the log holds "Username save requested: length=8, blank=false, saveEnabled=true" followed by "Username save rejected by server:" with the same details. If the use case returns something the chain does not know, today nothing happens at all. Afterwards the dialog still does not move, but a warning names the type of the result.

The blank case is worth following too. With three spaces as input, isNotBlank is false and save should be disabled, so the handler should not be reached. If it is reached anyway and the use case answers EmptyUsernameError, the present code throws through error with a fixed text that gives no hint how it got there. That exception and its text stay, but a warning comes first with length=3, blank=true and the saveEnabled value. A true there would point at the enablement state, a false at the view letting the click through.

Exceptions need care so that diagnostics do not turn into handling. The call to the use case sits in a try whose branches log and rethrow the same exception. CancellationException has to be caught first, because it is also an Exception and would otherwise be reported as a failure. For everything else I log only the class name: the exception goes on to wherever it goes today with its own trace, and its message might contain the username. I considered showing an error in the dialog for such exceptions, but that would change behaviour and belongs in a separate decision.

A test can attach a handler to the logger by its name and collect records. It should pin down that each save gives one request line and one ending, that neither the username nor the server's message appears in any record, that cancelling the scope during a pending call logs a cancellation and no warning, and that at FINE two successive non-blank texts give a single line. The checks on the emitted states should hold unaltered, since every transform keeps its content. The class comment, which says that every write goes through update, has to name the new route and state the logging rules.

@@ -3,8 +3,10 @@
  * the repository's current username, picture-in-picture changes and view events. Two collectors
  * started in init keep the dialog's username current and hide the dialog when the player enters
  * PiP. The click and text handlers change state at once, except save, which awaits the use case in
- * viewModelScope first. Every write goes through update, so writes from different coroutines are
- * applied atomically and none is lost.
+ * viewModelScope first. Every write goes through updateState, so writes from different coroutines
+ * are applied atomically and none is lost. updateState also logs each change at FINE, and a save
+ * logs its request at INFO and how it ended at INFO or WARNING. The logs never carry a username or
+ * the text of an error.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -13,10 +15,13 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.usecase.UpdateUsernameUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 internal class UpdateUsernameViewModel(
@@ -36,7 +41,7 @@
             // Each emission replaces only currentUsername, so visibility, save enablement and any
             // error stay as they were.
             usernameRepository.usernameStateFlow.collectLatest { username ->
-                _uiStatesFlow.update {
+                updateState("Current username received") {
                     it.copy(
                         dialogState = it.dialogState.copy(
                             currentUsername = username
@@ -51,7 +56,7 @@
             // Only entering PiP acts here; leaving PiP does not reopen the dialog.
             pipObservable.isInPipModeStateFlow.collectLatest { isInPipMode ->
                 if (isInPipMode) {
-                    _uiStatesFlow.update {
+                    updateState("Dialog hidden by picture-in-picture") {
                         it.copy(
                             dialogState = it.dialogState.copy(
                                 isVisible = false
@@ -66,26 +71,48 @@
     fun onDialogCancelClicked() {
         // Cancel leaves errorMessage and isSaveEnabled as they are; onUpdateClicked resets both
         // the next time the dialog opens.
-        _uiStatesFlow.update { it.copy(dialogState = it.dialogState.copy(isVisible = false)) }
+        updateState("Dialog cancelled") {
+            it.copy(
+                dialogState = it.dialogState.copy(
+                    isVisible = false
+                )
+            )
+        }
     }
 
     fun onDialogSaveClicked(newUsername: String) {
+        // Describes the attempt in every log line below without revealing the username.
+        val attempt = "length=${newUsername.length}, blank=${newUsername.isBlank()}, " +
+            "saveEnabled=${_uiStatesFlow.value.dialogState.isSaveEnabled}"
+        logger.info("Username save requested: $attempt")
         viewModelScope.launch {
             // If the ViewModel is cleared before the use case returns, viewModelScope is cancelled
             // and no state is written.
-            val result = updateUsernameUseCase(newUsername)
+            val result = try {
+                updateUsernameUseCase(newUsername)
+            } catch (e: CancellationException) {
+                logger.info("Username save cancelled: $attempt")
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged: the message could contain the username, and the
+                // exception itself is passed on unchanged.
+                logger.warning("Username save threw ${e.javaClass.simpleName}: $attempt")
+                throw e
+            }
             // Nothing here sets isUpdateVisible back to true, so after one successful save the
             // update button stays hidden for this ViewModel's lifetime.
             if (result == UpdateUsernameUseCase.Result.Success) {
-                _uiStatesFlow.update {
+                logger.info("Username save succeeded: $attempt")
+                updateState("Dialog closed after save") {
                     it.copy(
                         isUpdateVisible = false,
                         dialogState = it.dialogState.copy(isVisible = false)
                     )
                 }
             } else if (result is UpdateUsernameUseCase.Result.Failed.ServerError) {
+                logger.warning("Username save rejected by server: $attempt")
                 // A server error keeps the dialog open and shows the returned message.
-                _uiStatesFlow.update {
+                updateState("Server error shown") {
                     it.copy(
                         dialogState = it.dialogState.copy(
                             errorMessage = result.errorMessage
@@ -93,9 +120,13 @@
                     )
                 }
             } else if (result is UpdateUsernameUseCase.Result.Failed.EmptyUsernameError) {
+                logger.warning("Username save refused as empty: $attempt")
                 // This relies on onUsernameTextChanged keeping save disabled for blank input; if
                 // it is reached, error throws IllegalStateException inside the launched coroutine.
                 error("Empty username should not happen, cause the save button will remain disabled if input is blank")
+            } else {
+                // Any other result leaves the dialog as it is, so the log is the only sign of it.
+                logger.warning("Username save gave unhandled ${result.javaClass.simpleName}: $attempt")
             }
         }
     }
@@ -103,7 +134,7 @@
     fun onUpdateClicked() {
         // Each opening starts with save disabled and no error, so a message from an earlier
         // attempt is not shown; save becomes enabled only after a text change.
-        _uiStatesFlow.update {
+        updateState("Dialog opened") {
             it.copy(
                 dialogState = it.dialogState.copy(
                     isVisible = true,
@@ -115,13 +146,41 @@
     }
 
     fun onUsernameTextChanged(input: String) {
-        _uiStatesFlow.update {
+        updateState("Username text changed") {
             it.copy(
                 dialogState = it.dialogState.copy(
                     isSaveEnabled = input.isNotBlank()
                 )
             )
         }
+    }
+
+    /**
+     * Applies [transform] atomically, then logs the change under [event]. An equal state is not
+     * logged, so typing gives a line only when save enablement flips. [transform] can run more
+     * than once and must have no side effects.
+     */
+    private fun updateState(event: String, transform: (UiState) -> UiState) {
+        val previous = _uiStatesFlow.getAndUpdate(transform)
+        if (!logger.isLoggable(Level.FINE)) return
+        val next = transform(previous)
+        if (next != previous) {
+            logger.fine("$event: ${previous.describe()} -> ${next.describe()}")
+        }
+    }
+
+    /**
+     * Tells only whether a username and an error are present, never what they say.
+     */
+    private fun UiState.describe(): String =
+        "updateVisible=$isUpdateVisible, dialogVisible=${dialogState.isVisible}, " +
+            "saveEnabled=${dialogState.isSaveEnabled}, " +
+            "hasUsername=${dialogState.currentUsername != null}, " +
+            "hasError=${dialogState.errorMessage != null}"
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("UpdateUsernameViewModel")
     }
 
     /**
